Replies under a sub-comment are only available while its page is the latest one loaded. Loading the next page of a comment list, or opening another note's comments, discards all replies collected before, so looking them up for a sub-comment further up returns nothing. Replies from earlier pages should stay available, with a sensible upper bound on how many sub-comments' replies are held, oldest dropped first. The latest page must always be available in full, and a sub-comment reloaded without replies must not show old ones. Looking up replies while a page is being converted must be safe.

The conversion of a comment page does two jobs at once. It returns a flat list, and it moves the replies of each sub-comment out of the model and into the static replys map, keyed by commentId. The second job is where the trouble is, because toNewData starts by calling replys.clear(), so the map only ever describes the page that was converted last.

That would be harmless if the replies also lived somewhere else, but they do not. For a sub-comment whose getSubCommentsCount() is above zero, the loop puts getSubComments() into replys and then calls setSubComments(null) on the comment. From then on the map is the only place in this code that still leads to those replies, and the next conversion throws it away. The comment itself is left marked open with nothing behind it.

A small example shows it. Page one holds a sub-comment with commentId 11 and replies X and Y, and page two holds one with commentId 22 and reply Z. After page one, replys.get(11) gives [X, Y]. After page two, the present lines give null for 11 and [Z] for 22. I want both lookups to answer, so 11 still gives [X, Y] once page two has been converted.

An empty list is the sharper case. With no records the loop does nothing, but the clear has already run, so a conversion that contributes nothing still wipes everything. If a load past the last page reaches toNewData with an empty list, which it probably can, scrolling to the bottom loses all the replies above. With the new lines an empty list contributes no entries and leaves what is held alone.

The map is static, so the same loss crosses screens: converting comments for one note clears what was gathered for another. NoteCommentPresenter looks replies up with Comment.replys.get(info.getCommentId()), and that call has to keep compiling and keep meaning the same thing. This rules out the tidier design of giving each SingleCommentCommentsFetcher its own reply store, since the presenter would have to change along with it. I keep the public field, its name and its declared type, and change how it is filled.

Simply deleting the clear is not enough, for two reasons. The first is growth: a static map that is never emptied keeps every reply list for the life of the process. The second is stale data, because the clear currently also guarantees that a reloaded comment never shows replies from an earlier load. Both guarantees need a replacement.

For growth I cap the map at 500 sub-comments through MAX_HELD_REPLYS and drop the ones stored first. A LinkedHashMap keeps insertion order, so the head of its key set is the oldest entry. The number is a judgement, generous for reading through a comment thread while still bounded. It counts sub-comments that have replies, not individual replies, and I want the comment on the constant to say so.

The cap must never bite into the page just converted, because today that page is always complete. So the limit is the larger of 500 and the number of sub-comments with replies on the current page. With 499 held and a page bringing 3 new ones, the size reaches 502 and the two oldest go. With 10 held and a page bringing 600 new ones, the limit becomes 600, the 10 old entries go, and the whole page stays.

That promise depends on the current page sitting at the tail of the map. Putting over an existing key in a LinkedHashMap keeps its original position, so a reloaded sub-comment could stay at the head and be evicted right after being refreshed. I therefore remove each key before putting it again. If 11 is the oldest of 500 entries and comes back on a page together with a new 22, then 11 moves to the tail, the size becomes 501, and the entry that was second oldest is the one dropped.

For stale data, the conversion has to record sub-comments without replies as well. The page's own map gets an entry for every sub-comment, with null where the count is zero, and a null value means that whatever is held under that id must go. If 11 first arrives with [X, Y] and later arrives with a count of zero, replys.get(11) gives null, as it does now. A count above zero whose list is null ends the same way: the present lines store a null, the new ones store nothing, and the lookup returns null in both cases.

Publishing happens in one step at the end, not entry by entry during the loop. The loop fills a local map, and holdReplys transfers it once the page is converted. The present code empties the shared map first and refills it as it goes, so a lookup in between can miss a comment that is about to return. Collecting first also means that a conversion failing halfway leaves the held replies as they were.

That matters because parsing probably runs on a different thread from the one that looks replies up, though I still have to confirm that against Fetcher. A plain LinkedHashMap offers no safety there, so I wrap it with Collections.synchronizedMap and hold the wrapper's own lock across the transfer and the trimming. A single get then sees the map either before a page or after it. I avoid ConcurrentHashMap because it has no insertion order to evict by. The lock is taken on a local reference because the field is public and not final, and I would rather not make it final when other code might assign it.

The flat list must come out exactly as before. Sub-comments still follow their parent in the order they arrive, the ones with replies are still detached and marked open, and the list stored in the map is the same instance the model carried, not a copy. The file header, which says the map holds only the latest call's data, becomes false and has to be reworded, and the fetcher's description should mention that replies outlive their page.

Tests should pin down the lookups across calls: two pages in a row with both ids answering, an empty list leaving earlier replies in place, and a reload without replies clearing its entry. For the bound I would convert enough pages to pass 500 and check that the first ids are gone and the last page is whole, then repeat it with one page larger than the limit and with an old id refreshed just before trimming. Since the map is static, each test has to start by calling replys.clear(), which still works through the wrapper.

@@ -3,8 +3,9 @@
  * operation pairs a static helper that builds parameters with a Fetcher subclass that fixes the
  * endpoint and parses the reply. Write requests put a JSON string under the params key with a JSON
  * content-type header. Comment list pages are flattened by toNewData, which also moves nested
- * replies into the shared static replys map, so that map holds only the data of the latest
- * toNewData call.
+ * replies into the shared static replys map. That map keeps the replies of earlier pages as well,
+ * for up to MAX_HELD_REPLYS sub-comments with the oldest dropped first, and always holds the page
+ * converted last in full.
  */
 package com.selmero.reader.fetcher;
 
@@ -22,7 +23,10 @@
 import com.selmero.reader.model.bean.NetPagerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,17 +238,25 @@
 
 
     /**
-     * 展开后的子评论所带的回复，按子评论的 commentId 存放
-     */
-    public static Map<Long, List<CommentSingleInfo>> replys = new HashMap<>();
-
-    /**
-     * 数据转换：把嵌套的子评论平铺到同一列表中
+     * replys 最多为多少条子评论保留回复（按子评论计数，不按回复计数），超出时先丢弃最早放入的；
+     * 最近一次转换的那一页始终完整保留
+     */
+    private static final int MAX_HELD_REPLYS = 500;
+
+    /**
+     * 展开后的子评论所带的回复，按子评论的 commentId 存放，跨页保留，最早放入的排在最前。
+     * 转换和读取可能在不同线程，所以使用同步的 Map
+     */
+    public static Map<Long, List<CommentSingleInfo>> replys =
+            Collections.synchronizedMap(new LinkedHashMap<Long, List<CommentSingleInfo>>());
+
+    /**
+     * 数据转换：把嵌套的子评论平铺到同一列表中，子评论所带的回复移入 replys
      */
     public static List<CommentSingleInfo> toNewData(List<CommentSingleInfo> records) {
-        // Cleared first, so replies from an earlier page are dropped each time a page is
-        // converted.
-        replys.clear();
+        // Collects what this page says about each sub-comment's replies. It reaches replys only
+        // after the whole page is converted, so a lookup never meets a half-filled page.
+        Map<Long, List<CommentSingleInfo>> pageReplys = new LinkedHashMap<>();
         List<CommentSingleInfo> models = new ArrayList<>();
         for (CommentSingleInfo record : records) {
             List<CommentSingleInfo> comments = record.getSubComments();
@@ -254,13 +266,16 @@
             models.add(record);
             if (comments != null) {
                 for (CommentSingleInfo comment : comments) {
-                    // Only sub-comments with replies have those replies moved into replys under
-                    // their commentId and are marked open.
+                    // Only sub-comments with replies have those replies moved out under their
+                    // commentId and are marked open. The others are noted with null, so that
+                    // replies held for them from an earlier load are dropped.
+                    List<CommentSingleInfo> commentReplys = null;
                     if (comment.getSubCommentsCount() > 0) {
-                        replys.put(comment.getCommentId(), comment.getSubComments());
+                        commentReplys = comment.getSubComments();
                         comment.setSubComments(null);
                         comment.setOpen(true);
                     }
+                    pageReplys.put(comment.getCommentId(), commentReplys);
                 }
                 // All sub-comments follow their parent, including those with no replies. Example:
                 // R with [S1 (2 replies X, Y), S2 (0)] gives [R, S1, S2] and replys maps S1's id
@@ -268,12 +283,43 @@
                 models.addAll(comments);
             }
         }
+        holdReplys(pageReplys);
         return models;
     }
 
     /**
+     * Moves one page's replies into replys and trims the oldest entries beyond the limit. A null
+     * value means the sub-comment has no replies now, so its entry is removed.
+     */
+    private static void holdReplys(Map<Long, List<CommentSingleInfo>> pageReplys) {
+        Map<Long, List<CommentSingleInfo>> held = replys;
+        // The synchronized map locks on itself, so lookups wait until the page is complete.
+        synchronized (held) {
+            int added = 0;
+            for (Map.Entry<Long, List<CommentSingleInfo>> entry : pageReplys.entrySet()) {
+                // Removed even when it is put again: overwriting a key would leave it at its old
+                // position, where the trimming below could drop it.
+                held.remove(entry.getKey());
+                if (entry.getValue() != null) {
+                    held.put(entry.getKey(), entry.getValue());
+                    added++;
+                }
+            }
+            // This page's entries are the last ones in the map, so a limit of at least their
+            // number never touches them.
+            int limit = Math.max(MAX_HELD_REPLYS, added);
+            Iterator<Long> oldest = held.keySet().iterator();
+            while (held.size() > limit) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
      * Posts to the single-comment list endpoint; parse flattens each successful page through
-     * toNewData.
+     * toNewData. The replies of its sub-comments are then found in replys, next to those of the
+     * pages loaded before it.
      */
     public static class SingleCommentCommentsFetcher extends Fetcher<NetInfo<NetPagerInfo<CommentSingleInfo>>> {
 
